A sliding listener only receives progress values, so it cannot tell which page the layout has ended up on. Tell it once each time the shown page changes, using the existing page numbers and 1 for the main page. Existing Kotlin listeners must keep compiling unchanged.

OnSlidingListener has a single method, onSliding, which carries a progress between 0 and 1, fromAnimation and a page code. Nothing in it says that a page change is complete. A tab bar or indicator has to guess this from progress values, and a progress near 1 does not prove that the page stayed open. The layout itself does know the moment: the branch where preFragment differs from currentFragment calls onHidden on the old fragment and onShown on the new one, but the listener is not told.

I will notify the listener from that same branch, right after onShown, so the fragments have already been switched when outside code runs. Sending an extra onSliding call with progress 1 would be smaller, but existing listeners could not tell it from ordinary progress, and the main page would need a progress value that means nothing. A separate onPageChanged method with an empty body keeps the two signals apart, and Kotlin classes that implement only onSliding still compile. If any listener is written in Java, it still has to be checked, because the empty body may not reach it as a default method.

The page code comes from currentView: 2 for leftLayout, 3 for rightLayout, 4 for bottomLayout and 1 for anything else, which is the main page. The first three must agree with what notifySlide sends, since the interface comment promises that match. That comment also needs to mention the new value 1.

Take a move from the main page to the right page. Today the main fragment gets onHidden, the right one gets onShown, and the listener hears nothing at that point; with the change it also gets onPageChanged(3). Closing that page again gives onPageChanged(1). If a drag snaps back to the page it started from, preFragment equals currentFragment, so there is no call before or after the change. A test should pin down those three cases, and that onShown runs before the listener is called.

@@ -148,6 +148,14 @@
         if (preFragment != currentFragment) {
             preFragment.onHidden()
             currentFragment.onShown()
+            // The listener is told last, so both fragments have already switched when it runs.
+            val page = when (currentView) {
+                leftLayout -> 2
+                rightLayout -> 3
+                bottomLayout -> 4
+                else -> 1
+            }
+            slidingListener?.onPageChanged(page)
         }
     }
 
@@ -765,14 +773,20 @@
     }
 
     /**
-     * page matches the codes sent by notifySlide, and fromAnimation is true only for slides that
-     * bring a side page in.
+     * page matches the codes sent by notifySlide, with 1 added for the main page in onPageChanged;
+     * fromAnimation is true only for slides that bring a side page in.
      */
     interface OnSlidingListener {
         /**
          * @param progress: 0 ~ 1
          */
         fun onSliding(progress: Float, fromAnimation: Boolean, page: Int)
+
+        /**
+         * Called once after the shown page has changed; a drag that snaps back to the same page
+         * does not trigger it.
+         */
+        fun onPageChanged(page: Int) {}
     }
 
     /**
